The Ant publish task can only send one source per use: a single zip file or a single directory. A build that produces several zips has to repeat the whole element for each one, with the same settings, and must know every file name in advance.

Let the task also accept nested fileset elements and publish every matched file, in a predictable order and with the same options, each file once. They add to the zipFile or directory source. Filesets that match nothing, with no other source, should give a warning and publish nothing. Builds without filesets must behave as today.

Today the task picks its source from two attributes. If zipFile is set, its absolute path becomes the positional argument; otherwise directory is used; if neither is set, no source argument goes in at all. Whatever the build wants to publish, one use of the task yields at most one source. The comment in getChildren says as much from the other side: the task takes no nested elements.

That is awkward for a build whose output is a set of archives. The author has to write one publish element per zip and repeat component, buildId, config and overwrite each time. File names that carry a version or a timestamp make it worse, because zipFile needs an exact path. Ant already has a familiar answer for "all files like this", the nested fileset, so I want the task to accept that instead of inventing a pattern attribute of its own.

The main design question is how to hand several files to the command. The present code passes a single source as the positional argument, and nothing here suggests that the command takes more than one. Putting several paths into one argument list would be a guess about its parser. Running the command once per file relies only on what the task does already, so I move the argument building into a private publishSource method that takes one File, and let execute decide which files to pass. The argument list is created inside that method, so nothing leaks from one file's run into the next.

For precedence I keep the existing rule between the two attributes: zipFile wins and directory is ignored. The filesets then add to that source. I considered ignoring them whenever an attribute is set, but silently dropping files that somebody listed explicitly is a poor surprise. The filesets are new, so no existing build depends on either choice.

Take zipFile set to /work/a.zip and no fileset. The present lines add /work/a.zip to the arguments. Under the new lines the set of sources holds just that file, publishSource runs once, and the same path is added in the same position, after the optional -o and before -c. Now take no attributes and a fileset over /work/dist that matches b.zip and a.zip. The present task has no method to receive a nested fileset, so the element cannot be used. With the new lines the names are sorted and publishSource runs for /work/dist/a.zip and then for /work/dist/b.zip.

The empty cases need care, because there are two of them. With neither attributes nor filesets, the command runs today without a source argument, and what it does then is its own business. I keep that by calling publishSource with null, which adds no source. With filesets that match nothing and no attribute, doing the same would turn "no files found" into a command run with no source, which the author never asked for. There the task logs a warning and publishes nothing. I prefer a warning over a failure because an empty fileset is ordinary in Ant, but a skipped publish should still be noticeable in the build output.

Overlap is the other edge. Two filesets may match the same file, or one may match the file already named by zipFile. Sending it twice is wasteful at best, and without overwrite the second run may well be refused. A LinkedHashSet drops the duplicates and keeps the order: the attribute source first, then the filesets in the order they are declared. Within a fileset I sort the names, since a directory scan promises no particular order and a run that stops halfway is easier to understand when the order is fixed.

I gather all sources before publishing the first one. A fileset whose base directory does not exist normally makes Ant throw a BuildException during the scan, and it is better for that to happen before anything has been sent. A failure during publishing is different: whether the remaining files are still tried depends on how Ram.execute reports errors, probably by throwing. I leave that alone, but it should be checked.

The component is added for every source, and the other options probably follow in the same way, since the rest of the argument building moves along untouched. I say in the description of addFileset that the attributes apply to each file, so an author who needs different components still uses separate elements. getChildren keeps returning null, but its comment would become false, so I reword it.

A test should pin the argument lists more than the upload itself. The useful cases are zipFile alone, both attributes together, no source at all, two files in sorted order, a file matched twice yielding one run, zipFile combined with a fileset, and a fileset with no matches yielding a warning and no run.

@@ -6,9 +6,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.Project;
+import org.apache.tools.ant.types.FileSet;
 
 /**
  * An ANT task that encapsulates the {@link PublishCommand}.  
@@ -21,6 +27,7 @@
     private String component;
     private String buildId;
     private File config;
+    private List<FileSet> filesets = new ArrayList<FileSet>();
     
     /**
      * @see org.apache.tools.ant.Task#execute()
@@ -28,6 +35,41 @@
     public void execute() throws BuildException {
         super.execute();
         
+        // All sources are gathered before the first one is published, so a broken fileset stops the
+        // task early. If both attributes are set, zipFile wins and directory is ignored.
+        Set<File> sources = new LinkedHashSet<File>();
+        if (zipFile != null) {
+            sources.add(zipFile);
+        } else if (directory != null) {
+            sources.add(directory);
+        }
+        for (FileSet fileset : filesets) {
+            DirectoryScanner scanner = fileset.getDirectoryScanner(getProject());
+            String[] names = scanner.getIncludedFiles();
+            Arrays.sort(names);
+            for (String name : names) {
+                sources.add(new File(scanner.getBasedir(), name));
+            }
+        }
+        
+        if (sources.isEmpty()) {
+            if (filesets.isEmpty()) {
+                publishSource(null);
+            } else {
+                log("The nested filesets match no files, nothing is published.", Project.MSG_WARN); //$NON-NLS-1$
+            }
+        }
+        for (File source : sources) {
+            publishSource(source);
+        }
+    }
+    
+    /**
+     * Runs the publish command for one source.
+     * 
+     * @param source the file or directory to publish, or null to pass no source argument
+     */
+    private void publishSource(File source) {
         List<String> args = new ArrayList<String>();
         
         args.add("publish"); //$NON-NLS-1$
@@ -37,12 +79,9 @@
             args.add("-o"); //$NON-NLS-1$
         }
         
-        // A single source is passed as the positional argument. If both are set, zipFile wins and
-        // directory is ignored. If neither is set, no source argument is added.
-        if (zipFile != null) {
-            args.add(zipFile.getAbsolutePath());
-        } else if (directory != null) {
-            args.add(directory.getAbsolutePath());
+        // The source is passed as the positional argument.
+        if (source != null) {
+            args.add(source.getAbsolutePath());
         }
         
         if (component != null) {
@@ -69,7 +108,7 @@
     }
   
     public List getChildren(){
-        // This task takes no nested elements.
+        // Nested filesets are collected by addFileset and are not reported here.
         return null;
     }
     
@@ -127,4 +166,14 @@
         this.config = config;
     }
 
+    /**
+     * Represents a nested fileset element. Each matched file is published on its own, and the
+     * attributes of the task apply to every one of them.
+     * 
+     * @param fileset
+     */
+    public void addFileset(FileSet fileset) {
+        filesets.add(fileset);
+    }
+
 }
